The launcher test for an unreachable server proves too little about recovery. After the tap that succeeds, it only checks that the setup screen opens. A launcher that counts the start again on every retry, stays open behind the setup or never stores the current tournament would still pass. The test also never taps while the server is still down, or checks that the launcher stays open with its error message. A first start that needs retries should be held to the same outcome as one that succeeds at once, with no existing check lost.

The test for the unreachable server waits for a start that must not come, sees that the error message is visible, brings the server up, taps the message and compares the class name of the next screen. That comparison is its last word on the recovered start. The straightforward first run is checked more strictly: it asserts that the launcher is finishing, that the start count is 1, and, as the header comment says, that both tournament preferences come from the loaded common data.

The cause is that those stricter checks live inside the body of the first-run test, so the retry test cannot use them. A retry is the more fragile route, though. The launcher gets through its start in pieces, with a failure in between, and anything done per attempt instead of per start goes wrong only there. The intent is the part least likely to show such a mistake, because the setup screen opens either way.

Take a launcher that increments the counter each time it loads. On the straight first run it loads once, the count is 1 and the test passes, rightly. In the retry test the failed load makes it 1 and the successful one makes it 2, yet nothing there reads the counter, so the present assertions accept it. With my version there are two failed loads and a successful one, the counter stands at 3, and the comparison with 1 fails. A correct launcher counts once and still gives 1.

A second example is a launcher that finishes itself as soon as it shows the error. In Robolectric the view object can probably still be clicked after that, so the present test may well go through, although a user would have no message left to tap. Asserting that isFinishing is false right after the visibility check makes that launcher fail at the point where it goes wrong, before any retry muddies the picture.

I turn the tail of the first-run test into a shared check, assertFirstStartCompleted, and call it from both tests. The alternative is to copy the counter and tournament assertions into the retry test, but then the two descriptions of a completed first start can drift apart, which is how the gap arises now. The helper takes the StartActivity and declares throws Exception like the tests around it, so the assertions move over without changing. The first run keeps every check it has, in the same order. I leave the later run alone, since it opens the main screen on a route of its own and I do not want to assume that it treats the selected tournament the same way.

I also want a tap made while the server is still down. It should start nothing, leave the message visible and keep the launcher open. This covers a retry that fails, which the present test skips by starting the server before its only tap, and it makes the final count more telling, since one start then spans three attempts. The price is one more wait for a start that never comes, which probably lengthens the test a little; I accept that for a case users with a poor connection will hit.

The place of the final check matters. The expected tournament is read back through the provider, which may go to the network again, so the check has to run inside the try block while the late server is answering and the property still points to its port. After the finally block it could ask another server, or compare against an answer the launcher never used. A failing assertion there still reaches the cleanup, so later tests are no worse off.

Two comments need to follow. The header says that only the first test checks side effects, which stops being true, and the explanation of the count has to cover retries as well as the fresh application. What remains to be confirmed is that the real launcher counts outside its loading step; if it does not, the new check fails and points at a genuine fault in the launcher, not in the test.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity in Robolectric against the API server of the class rule and checks
  * where it hands off. StartRun.awaitNextStart waits for the launcher to start another activity and
- * returns that intent, or null when none comes. The first test also checks the side effects of a
- * first start: the start counter, and both tournament preferences set from the loaded common data.
+ * returns that intent, or null when none comes. The first-run and retry tests also check what a
+ * first start leaves behind: a finishing launcher, a start counter of one, and both tournament
+ * preferences set from the loaded common data.
  */
 package ru.vellanix.apps.khl.screens.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,18 @@
 
         final Intent next = StartRun.awaitNextStart();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstStartCompleted(activity);
+    }
+
+    /**
+     * Checks what a first start leaves behind once the common data is loaded, whether that took
+     * one attempt or several: the launcher is finishing, the start is counted once, and both
+     * tournament preferences hold the server's current tournament.
+     */
+    private static void assertFirstStartCompleted(StartActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         // The count is 1 because this is the first start in the test's freshly created
-        // application.
+        // application, and a retry belongs to the start that is already counted.
         assertEquals(1, AppStartStats.getInstance(activity).getStartsCount());
 
         // The expected id is read back through the same provider the launcher used, so it comes
@@ -98,12 +109,23 @@
             assertNull(StartRun.awaitNextStart());
             final View messenger = activity.findViewById(R.id.error_messenger);
             assertEquals(View.VISIBLE, messenger.getVisibility());
+            // The launcher has to stay open, or the user would have no message left to tap.
+            assertFalse(activity.isFinishing());
+
+            // A tap while the server is still down starts nothing and ends at the message again.
+            messenger.performClick();
+            assertNull(StartRun.awaitNextStart());
+            assertEquals(View.VISIBLE, messenger.getVisibility());
+            assertFalse(activity.isFinishing());
 
             // Once the server answers, a tap on the message loads again and the start goes on.
             late = ApiServer.start(port);
             messenger.performClick();
             final Intent next = StartRun.awaitNextStart();
             assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+            // Checked while the late server still runs, because the expected tournament is read
+            // through the provider again.
+            assertFirstStartCompleted(activity);
         } finally {
             // Restoring the property and stopping the late server in finally keeps later tests on
             // the class rule's server, even when an assertion fails.
